The combo box model loses track of its selection when the list changes. When an editable combo box's items are refreshed, a selected entry is always discarded and the first item is picked, even if the same entry is still in the new list. When items are added or removed in front of the selection, the remembered position is not shifted, so it ends up pointing at the wrong row. The model should keep the selection on the right item through refreshes and range changes. It should also expose the selected position so that callers and tests can check it.

The model keeps two pieces of selection state: `selectedItem`, which Swing reads through `getSelectedItem`, and a cached `selectedIndex`. The cached index is the only way the model can react to range notifications. In `insertRange` it decides whether the selected row fell inside the interval that was just reported. Because the model relies on that index, it has to stay correct whenever the list changes shape. Today it does not.

The first problem is in `setItems2`. When `recheckAfterRefresh` is true, the method looks at `selectedIndex`. If the selection was a list entry (index not -1), it resets the index to -1 and sets the item to null. Once the item is null and the list is not empty, the code that follows picks element 0. The comment there says the cached index is "invalidated due to update". That is true, but nothing rechecks anything. The selection is simply thrown away, although the parameter name promises a recheck. The binding passes `comboBox.isEditable()` as this flag, so this is the refresh path for editable boxes. In that path, text the user typed (index -1) survives a refresh, but an item the user picked from the list does not.

Here is a concrete case. The items are a, b, c and b is selected at index 1. The box is editable, and it is refreshed with x, b, c. The current code sees index 1, clears both fields, and then selects x at index 0. The user's choice silently becomes x. With the new logic, the method remembers the previous item and whether it came from the list before calling `setItems`. After the refresh it looks the item up again, finds b at index 1, and keeps it. If the item is gone and it had been a list entry, the selection is cleared as today, and the existing fallback still picks the first element. If it was typed-in text, the text stays and the index stays -1. The only new case is that the text now gets an index if it happens to match one of the new items.

The non-recheck path stays as it is. The item is cleared, and the tail of `setItems2` selects element 0 whenever the list is non-empty. I keep it that way on purpose. The flag exists to separate the two behaviours, and a non-editable box being reset to its first entry on refresh is probably what the binding relies on. The empty-list tail is unchanged too. With no items, the lookup returns -1, so a cleared list entry stays cleared and typed text stays, exactly as before.

The second problem is in the range handlers. `insertRange` fires `INTERVAL_REMOVED` for `from` to `from + to - 1`, so `to` is the length of the removed run. It only handles a selected index that lies inside that run. If the selection lies after the run, the item is still in the list but has moved up by `to` rows, and `selectedIndex` is not adjusted. Take a, b, c, d with c selected at index 2, and remove a (from 0, length 1). The check `selectedIndex >= from && selectedIndex < from + to` is `2 >= 0 && 2 < 1`, which is false. The index stays 2 and now points at d while the item is still c. A later removal of d at index 2 would then wrongly be treated as a removal of the selection. After the change the index drops to 1. `updateRange`, which fires `INTERVAL_ADDED`, has the mirror-image gap: rows inserted at or before the selected index push it down, and the cache is never moved. I add `to` to the index when it is at or after `from`. A selection of -1 can never satisfy `>= from`, so "no selection" stays unaffected. The existing rule that selects element 0 when the added run is the whole list and nothing was selected stays after the shift. Nothing was selected in that case, so the shift cannot interfere.

Inside the removed run, the current fallback is `setSelectedItem(getElementAt(Math.max(from - 1, 0)))`. That relies on `setSelectedItem`'s equality guard. If the replacement element equals the old selection, because the list holds duplicates, the call does nothing and the index is left pointing into the removed range. I replace this with a small private helper. It always stores the new index, and it only updates the item and fires a change when the item really differs. The target row is always valid. After removing `[from, from + to)` the size is at least `from`, so `from - 1` exists when `from > 0`, and row 0 exists when the list is non-empty. For the empty-list branch I keep `setSelectedItem(null)` and then force the index to -1 as well. This covers the odd case where a null element was selected: the equality guard would skip the call, and the index would otherwise go stale.

`setSelectedItem` itself has an ordering flaw. It stores the item, fires `contentsChanged(-1, -1)`, and only then resets and recomputes the index. Any listener that asks for the index during the event would see the old value. I move the index computation before the event. This is also a good place to factor out the linear search as a private `indexOf`, which `setItems2` now needs too. The search keeps the same semantics: null finds nothing, and otherwise `item.equals(element)` is tested in order and the first match wins. The event is still fired exactly once with the same arguments, and under the same condition, so listeners receive what they receive today.

To make the index observable, I add a public read-only accessor that returns the cached position, or -1 when nothing is selected or the selection is free text. Without it there is no way to check any of the above from outside. The constructor, `getSelectedItem`, the `ListModel` methods and the public `owner` field all stay the same. The binding's call `setItems2(null, comboBox.isEditable())` and its static owner lookup still compile and behave as before, apart from the intended preservation.

I also document the invariant on the `selectedIndex` field itself, namely that it is either -1 or the position of `selectedItem` in the list. Every method that touches it should respect that invariant, and the next person editing the range handlers needs to know it.

I considered dropping the cached index and searching for `selectedItem` every time it is needed. That would be simpler, but `insertRange` is called after the rows are already gone. By then the list no longer contains the removed item, so a search could not tell "the selection was inside the removed run" apart from "the selection was free text". The cached index is the only record of where the item used to be, so keeping it accurate is the right fix.

Another option was to preserve the selection on every refresh, whether or not the flag is set. I reject that because it changes the visible behaviour of non-editable boxes, which are currently reset to their first entry on refresh. Nothing here indicates that this reset is unwanted.

Several behaviours are worth testing, and they fit naturally next to the existing listener-based test on a model built with a null binding. Refreshing with the recheck flag should keep an item that is still present and report its new position. It should fall back to the first element when the item is gone, and it should keep unmatched typed text with position -1. Refreshing without the flag should still select element 0. A removal before the selection should shift the position down without firing a selection change. An insertion at or before the selection should shift it up. A removal covering the selection should move it to the preceding row, or to row 0 when `from` is 0, and to -1 when the list becomes empty. Finally, a listener on `setSelectedItem` should already see the new position when its event arrives.

One subtlety is that the helper fires no event when the replacement row holds an equal item. The combo box displays the same value in that case, so skipping the notification matches how `setSelectedItem` has always treated equal items.

@@ -12,6 +12,8 @@
 	
 	private Object selectedItem = null;
 	private final List<ListDataListener> listeners;
+	// either -1 or the position of selectedItem among the items; kept in
+	// sync on refreshes and when intervals are added or removed
 	private int selectedIndex = -1;
 	public final ComboBoxBinding owner;
 	
@@ -30,16 +32,20 @@
 	}
 	
 	public void setItems2(List<?> all, boolean recheckAfterRefresh) {
+		Object previous = selectedItem;
+		boolean wasListItem = selectedIndex != -1;
 		setItems(all, false);
+		// cached selected index is invalidated by the update
+		selectedIndex = -1;
 		if (recheckAfterRefresh) {
-			if (selectedIndex != -1) {
-				// cached selected index invalidated due to update
-				selectedIndex = -1;
+			// keep the previous selection if it is still one of the items,
+			// otherwise drop it unless it was typed-in text of an editable box
+			selectedIndex = indexOf(previous);
+			if (selectedIndex == -1 && wasListItem) {
 				selectedItem = null;
 			}
 		} else {
 			selectedItem = null;
-			selectedIndex = -1;
 		}
 		if (size3() <= 0) {
 			if (selectedIndex != -1) {
@@ -69,22 +75,42 @@
 		return selectedItem;
 	}
 	
+	/**
+	 * Returns the position of the selected item among the items, or -1 if
+	 * nothing is selected or the selection is not one of the items.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
 	@Override
 	public void setSelectedItem(Object anItem) {
 		if ((selectedItem != null && !selectedItem.equals(anItem)) || (selectedItem == null && anItem != null)) {
 			selectedItem = anItem;
+			selectedIndex = indexOf(anItem);
 			fireContentsChanged(-1, -1);
-			selectedIndex = -1;
-			
-			if (anItem != null) {
-				int size = size3();
-				for (int i = 0; i < size; i++) {
-					if (anItem.equals((Object) getElementAt(i))) {
-						selectedIndex = i;
-						break;
-					}
-				}
+		}
+	}
+	
+	private int indexOf(Object item) {
+		if (item == null) {
+			return -1;
+		}
+		int size = size3();
+		for (int i = 0; i < size; i++) {
+			if (item.equals((Object) getElementAt(i))) {
+				return i;
 			}
+		}
+		return -1;
+	}
+	
+	private void selectIndex(int index) {
+		Object item = getElementAt(index);
+		selectedIndex = index;
+		if (selectedItem == null ? item != null : !selectedItem.equals(item)) {
+			selectedItem = item;
+			fireContentsChanged(-1, -1);
 		}
 	}
 	
@@ -122,11 +148,15 @@
 			listeners.get(i).intervalRemoved(evt);
 		}
 		
-		if (selectedIndex >= from && selectedIndex < from + to) {
+		if (selectedIndex >= from + to) {
+			// selection lies after the removed interval and moves up
+			selectedIndex -= to;
+		} else if (selectedIndex >= from) {
 			if (size3() == 0) {
 				setSelectedItem(null);
+				selectedIndex = -1;
 			} else {
-				setSelectedItem(getElementAt(Math.max(from - 1, 0)));
+				selectIndex(Math.max(from - 1, 0));
 			}
 		}
 	}
@@ -140,6 +170,11 @@
 			listeners.get(i).intervalAdded(evt);
 		}
 		
+		if (selectedIndex >= from) {
+			// selection lies at or after the added interval and moves down
+			selectedIndex += to;
+		}
+		
 		if (size3() == to && selectedItem == null) {
 			setSelectedItem(getElementAt(0));
 		}
